When a download is saved and the response stream fails partway, the target file is left holding a truncated body under its final name. If a file with a matching digest was already there, the failed download has destroyed it. Downloads should land on the final name only once the body has been written completely. A failed save should leave any existing file untouched and no partial leftovers behind.

Today saveFileToPath opens an Okio sink directly on `new File(filePath, name)` and streams the response body into it. Okio.sink truncates the file as soon as it opens it. If `writeAll` or the closing flush throws an IOException, the method logs "saveFileToPath error" and returns false, but the partial bytes stay on disk under the final name. The earlier digest check only deletes an existing file whose digest does not match. An existing file that does match is kept, then truncated and overwritten by the new write. So a failed download can turn a good file into a broken one.

Take `name` = "x.zip". Today a valid "x.zip" is already present and the network drops midway. The method returns false, and "x.zip" now holds only the bytes received so far. With the new lines the body goes to "x.zip.tmp". The failure sets the written flag to false, the temporary file is deleted and the method returns false. The old "x.zip" is never opened for writing. On a successful transfer the bytes go to "x.zip.tmp", which is then renamed to "x.zip". The method returns true and logs "saveFileToPath success" as before.

I write into a sibling file in the same directory and rename it, rather than writing in place and deleting on failure. Deleting on failure would still destroy an existing good file. A sibling in the same directory keeps the rename on one filesystem, so it replaces the target in one step. The suffix becomes a private constant next to TAG so it is not spelled in several places. The written flag starts true and only the catch or a failed rename clears it. That matters because try-with-resources closes the sink before the catch runs, and a flush failure on close must also count as a failed write. If I set the flag inside the try body instead, a failing close would slip through as success.

Edge cases. A temporary file left by an earlier crashed run is simply truncated when the sink opens it. If the rename fails, for example because the target name is a directory, the method logs a distinct message, removes the temporary file and returns false. Before, opening the sink on a directory also failed, so the result is the same. The digest-mismatch deletion at the top stays as it is, and so does its comment. Callers still get a boolean with the same meaning. Checks such as isFileExistAndValid only ever look at the final path, so they never see the temporary name.

A test should cover four cases. A body whose source throws midway must return false, leave no ".tmp" file and leave a previously present file byte-for-byte unchanged. A successful body must produce exactly the final file with the full content and no temporary file. A pre-existing temporary file must be overwritten rather than appended to.

@@ -36,6 +36,8 @@
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private FileUtil() {
     }
@@ -249,14 +251,29 @@
             return false;
         }
         // 将响应的字节写入文件
-        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+        // The body is written to a temporary file next to the target and renamed onto the target
+        // name only once it is complete, so a failed download never leaves a truncated file under
+        // the final name or damages a file that is already there.
+        File tempFile = new File(filePath, name + TEMP_FILE_SUFFIX);
+        boolean isWritten = true;
+        try (BufferedSink sink = Okio.buffer(Okio.sink(tempFile))) {
             sink.writeAll(responseBody.source());
-            FaLog.info(TAG, "saveFileToPath success");
-            return true;
         } catch (IOException e) {
             FaLog.error(TAG, "saveFileToPath error");
-            return false;
-        }
+            isWritten = false;
+        }
+        if (isWritten && !tempFile.renameTo(file)) {
+            FaLog.error(TAG, "rename the downloaded file error");
+            isWritten = false;
+        }
+        if (!isWritten) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                FaLog.error(TAG, "delete the temporary file error");
+            }
+            return false;
+        }
+        FaLog.info(TAG, "saveFileToPath success");
+        return true;
     }
 
     /**
